Code that wants to jump the event grid to a position, such as the current time or a chosen day, has no way to do it in one step. Scrolling the grid alone leaves the row and column indexes behind. A single call that moves the grid and keeps all linked views aligned is wanted.

Today the grid stays in step with its indexes in only two situations. The first is touch forwarding in onTouchEvent and in the on...Scroll methods. The second is fling handling, whose watcher copies getScrollY() into verticalIndexScrollView every 50 ms while the index is not flinging, until the grid stops. A plain scrollTo on the grid only moves the grid. The vertical index stays where it was. The horizontal axis belongs to innerScrollView, so a caller would also have to move innerScrollView and horizontalIndexScrollView by hand. The fragment already holds this hub and wires the three links into it. That makes the hub the natural place for one call that positions everything.

I could override scrollTo on the grid, but the fling watcher and the vertical index both call scrollTo in their sync paths. Changing what it does would tangle those paths and could make the views call each other in a loop. A separate public method, scrollGridTo(x, y), leaves every existing path alone. It scrolls the grid vertically and the inner scroller horizontally. Then it copies the resulting positions, not the requested ones, into the vertical and horizontal indexes. Reading the positions back matters because ScrollView.scrollTo clamps to the content bounds. Copying the raw values could leave an index further along than the grid.

An example: the grid content is 2000 px tall in an 800 px viewport, so the largest Y is 1200. Under the present code, gridScrollView.scrollTo(0, 1500) puts the grid at 1200 and leaves the vertical index at 0. With the new method, scrollGridTo(0, 1500) puts the grid at 1200 and the index at 1200. The index content is probably the same height as the grid. Horizontally, the header index gets whatever X innerScrollView settled on.

Like the rest of the class, the method needs all three links set. The javadoc on the link fields lists when they are needed, so it must name the new call as well. If a fling is running, the watcher keeps copying the grid's Y and the fling carries on past the jump, so callers should use it when the grid is idle. Before layout the content has no size, so clamping probably pins everything to 0 and callers should post the call after layout. A test should check that an out-of-range request leaves the grid and both indexes at the same clamped offsets.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * All three links must be set before any touch or fling. A missing link in onTouchEvent is
+     * All three links must be set before any touch, fling or call to scrollGridTo. A missing link
+     * in onTouchEvent is
      * caught and printed, but elsewhere it throws.
      */
     public EventGridVerticalIndexScrollView verticalIndexScrollView;
@@ -62,6 +63,20 @@
 
     public void onHorizontalIndexScrollIntercept(MotionEvent ev) {
         innerScrollView.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Jumps the grid to the given offsets and brings all linked views in step: the vertical index
+     * follows the Y position and the horizontal index follows the inner scroller's X position.
+     * Positions are read back after scrolling, so out-of-range values end up clamped alike in
+     * every view. Meant for an idle grid; a running fling keeps moving after the jump.
+     */
+    public void scrollGridTo(int x, int y) {
+        scrollTo(0, y);
+        innerScrollView.scrollTo(x, 0);
+
+        verticalIndexScrollView.scrollTo(0, getScrollY());
+        horizontalIndexScrollView.scrollTo(innerScrollView.getScrollX(), 0);
     }
 
     @Override
